When an activity is destroyed, only the load started by its most recent submitData call is interrupted. Each new call overwrites the single reference it keeps. Any earlier load that is still running, such as the initial load from onCreate when a later submitData follows quickly, keeps going after the activity is gone. It is never told to stop. Every load the activity has started and that has not finished yet should be interrupted on destroy, so obtainData implementations that honour interruption can stop work for a screen that no longer exists.

Today submitData builds a new Thread, stores it in the single field thread and starts it. onDestroy then looks at that field alone. If it is non-null and not yet interrupted, it interrupts it. The comment there already admits the gap: only the most recent submitData thread is kept, so earlier threads are not interrupted. Loads overlap easily here. onCreate always starts one with type -1. Subclasses start more, for example with Constants.OBTAIN_TYPE_PUSH_MESSAGE, which is probably triggered from resume or refresh handling. Each call overwrites the reference to the previous thread.

Take two concrete runs. In the first, onCreate starts load A with type -1. Before A finishes, the subclass calls submitData for the push-message type and starts load B. Then the user leaves the screen. Under the present lines, thread points at B, so onDestroy interrupts B only. A keeps running in obtainData with no interrupt flag, even if it sleeps or waits and would stop on an InterruptedException. Under the new lines, both A and B are in a registry of unfinished loads. onDestroy interrupts both. In the second run, A finishes before the screen is destroyed and only B is pending. Today B is interrupted, and that stays so: A has removed itself from the registry, so only B is found and interrupted.

The cause is that the base class tracks "the latest thread" when what it needs is "all live threads". So I replace the single field with a set of threads, guarded by its own monitor. submitData creates the thread into a local variable, adds it to the set before starting it, and then starts it. Adding before start matters. It rules out a thread finishing and trying to remove itself before it was ever added. The runnable removes Thread.currentThread() from the set as its last step, after both try/catch blocks. Both of those swallow Exception, so the removal runs on every normal path. A HashSet keyed by thread identity is enough, since each Thread object is distinct.

One alternative the code suggests is keeping the field and interrupting the old thread whenever submitData starts a new one. That would change behaviour callers rely on. Overlapping loads of different types are legitimate, and cancelling A because B started would make A's obtainData see an interrupt the activity never asked for. Another option is an ever-growing list with no removal. That leaks references to finished threads for the life of the activity. Self-removal keeps the set limited to loads that are actually pending.

In onDestroy I hold the set's lock, interrupt each member that is not already interrupted, and clear the set. Interrupt does not block, so doing it under the lock is cheap. A thread that finishes at that moment just waits briefly on the lock to remove itself. Once the set is cleared, its removal is a harmless no-op. The semantics of interruption stay as the comment describes: it only sets a flag, and obtainData has to check it. I keep that remark beside the interrupt call. The rest of onDestroy keeps its order: application removal, unregistering the receiver, then the interrupts, then resourcesRecycle, then super.

The submitData lock on the activity stays as it is. It still serialises the starting calls, and the set has its own monitor, so the background thread never needs the activity's lock. The javadoc on submitData talks about "the assignment to thread". That field no longer exists, so I reword it to describe creating and registering each load thread. The new code needs java.util.HashSet and java.util.Set, so those imports come in too.

Nothing visible to subclasses changes. The callback order in submitData is the same: showing the dialog, obtainStart, obtainData off the UI thread, then posting the dialog cancel and obtainEnd. The signatures are untouched, and the removed field was private.

A test should pin down a few things. First, two submitData calls whose obtainData blocks, for example on a latch or a sleep, both end with an InterruptedException after onDestroy, not just the second. Second, a load that has already completed is not interrupted and is no longer held. Third, a subclass with no pending loads destroys cleanly, since the loop over an empty set does nothing.

@@ -23,6 +23,9 @@
 import com.cytaren.app.control.service.MediaPlayerService;
 import com.cytaren.app.model.dialog.DialogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有的activity都要继承本类
  * 
@@ -31,8 +34,8 @@
 
 	private BroadcastReceiver refreshReceiver;
 	private IntentFilter refreshFilter;
-	// 最近一次submitData的加载线程
-	private Thread thread;
+	// submitData started these load threads and they have not finished yet
+	private final Set<Thread> threads = new HashSet<Thread>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +91,15 @@
 	protected void onDestroy() {
 		((CytarenApplication) getApplication()).removeActivity(this);
 		this.unregisterReceiver(refreshReceiver);
-		// 判断若thread未被interrupt则interrupt掉
-		if (thread != null
-				&& !thread.isInterrupted()) {
-			// Only the most recent submitData thread is kept, so earlier threads are not
-			// interrupted. An interrupt only sets a flag, which obtainData has to check itself.
-			thread.interrupt();
+		// interrupt every load thread that has not finished yet
+		synchronized (threads) {
+			for (Thread pending : threads) {
+				if (!pending.isInterrupted()) {
+					// An interrupt only sets a flag, which obtainData has to check itself.
+					pending.interrupt();
+				}
+			}
+			threads.clear();
 		}
 		resourcesRecycle();
 		super.onDestroy();
@@ -132,14 +138,15 @@
 	public abstract void obtainRefresh(int type);
 
 	/**
-	 * synchronized only orders the starting calls and the assignment to thread; the background
-	 * load itself runs without the lock.
+	 * synchronized only orders the starting calls and the registration of each load thread; the
+	 * background load itself runs without the lock, and every load thread stays registered until
+	 * it has posted obtainEnd.
 	 */
 	public synchronized void submitData(final int type,final boolean showLoading,String message) {
 		if (showLoading)
 			DialogUtil.showLoadingDialog(BaseActivity.this, message, null);
 		obtainStart(type);
-		thread = new Thread(new Runnable() {
+		final Thread loader = new Thread(new Runnable() {
 			public void run() {
 				try {
 					obtainData(type);
@@ -160,9 +167,15 @@
 				} catch (Exception e) {
 					 e.printStackTrace();
 				}				
+				synchronized (threads) {
+					threads.remove(Thread.currentThread());
+				}
 			}
 		});
-		thread.start();
+		synchronized (threads) {
+			threads.add(loader);
+		}
+		loader.start();
 	}
 
 }
